Groups six to ten restate groups one to five with a different weight, but code holding only a weight from the first five cannot ask for its counterpart and must hard-code the pairing. Offer that lookup here, leaving weights without a counterpart as they are.

The weight chain comment shows three values in play. Groups one to three and group five's Large row resolve to defaultWeight, group four and the rest of group five to secondaryWeight, and group nine with group ten's Medium and Small rows to alternateWeight. Taking groups six to ten as partners of groups one to five in order, every row moves the same way: defaultWeight goes to secondaryWeight, and secondaryWeight goes to alternateWeight. That rule exists only implicitly, so a caller with a bare weight has to rebuild it.

I want a small static method, pairedWeight, that takes a weight and returns its partner. Fonts stay out of it, because each paired row already has the same font set. A lookup by group number and row would need an index the class does not have, since its rows are plain fields. I compare against firstLargeWeight and fourthLargeWeight and return fourthLargeWeight or ninthLargeWeight, so the table stays the source of the answer. Calling equals on the table's own field works whether or not FontFamilyValue defines value equality.

With tenthLargeWeight's value, secondaryWeight, the result is alternateWeight, because a weight alone does not say which group it came from. The method's comment has to state this, so that callers pass weights from the first five groups. Passing tenthSmallWeight, which is alternateWeight, gives alternateWeight back, and so does any weight outside the table. Today none of these questions has an answer in the class; afterwards firstLargeWeight gives secondaryWeight and fourthLargeWeight gives alternateWeight.

No existing field changes, and the method adds nothing to the initialization order. The weight chain comment should spell out the pairing, since the method relies on it. A test should walk all fifteen rows of groups one to five and compare each result with the matching row in groups six to ten, then check that alternateWeight comes back unchanged. This assumes the three ColorSource weights are distinct, which they probably are, but it is worth confirming.

@@ -26,6 +26,9 @@
      * Groups four, six, seven and eight, group five's Medium and Small rows, and group ten's Large
      * row resolve to secondaryWeight. Group nine and group ten's Medium and Small rows resolve to
      * alternateWeight.
+     *
+     * <p>Groups six to ten pair with groups one to five in order. Each paired row moves one step
+     * along: defaultWeight becomes secondaryWeight, and secondaryWeight becomes alternateWeight.
      */
     public static final FontFamilyValue firstLargeWeight = ColorSource.defaultWeight;
     /**
@@ -231,4 +234,20 @@
     public static final long tenthSmallSize = UnitConverter.fromInt(14);
     public static final long tenthSmallTracking = UnitConverter.fromDouble(0.1d);
     public static final FontFamilyValue tenthSmallWeight = tenthMediumWeight;
+
+    /**
+     * Returns the weight that groups six to ten use where groups one to five use the given one.
+     * Pass a weight from groups one to five: the value alone does not tell which group it came
+     * from, so secondaryWeight always gives alternateWeight. Any weight without a counterpart is
+     * returned unchanged.
+     */
+    public static FontFamilyValue pairedWeight(FontFamilyValue weight) {
+        if (firstLargeWeight.equals(weight)) {
+            return fourthLargeWeight;
+        }
+        if (fourthLargeWeight.equals(weight)) {
+            return ninthLargeWeight;
+        }
+        return weight;
+    }
 }
